A continue tap on the device selector does not stick to the selection it was made with. If the user picks another model while the chosen one is still being saved, the app can store one model, report a different one to analytics and open the landing screen for the wrong kind of device. Tapping continue again during the save also repeats the whole sequence, including the navigation. One tap should give one save, at most one analytics event and one navigation, all for the same model. If saving fails, the user must still be able to pick and continue again.

The handler for ContinueClicked does three things in one launched block: it saves the model, tracks the pick and sends a navigation command. Each of these steps reads currentState.selectedDeviceModel for itself. The save reads it while building DeviceModelParams, the analytics call reads it again in the ?.let, and the choice between NavigateToConnected and NavigateToNonConnected reads it a third time through isSupported(). That is only correct if the state cannot change between the first read and the last.

Nothing guarantees that. setSelectedDeviceModelUseCase.execute sits between the first and second reads, and it probably suspends, because it stores something and is called from a coroutine. During that time the DeviceSelected branch still accepts events and overwrites selectedDeviceModel unconditionally. ContinueClicked has no guard either, so a second tap launches a second block beside the first one.

Take a supported model A and an unsupported model B. The user picks A, taps continue and picks B before execute returns. Under the present lines A is saved, B is tracked and B.isSupported() returns false, so NavigateToNonConnected goes out although the stored model is a connected one. Under the new lines the pick of B is ignored while the continue is running. A is saved and tracked, and the command is NavigateToConnected. With two quick taps on A and no second pick, the present lines give two saves, two analytics events and two commands, whereas the new ones give one of each.

The obvious small fix is to read the selection once into a local value and use it for all three steps. I want that, because it makes the block visibly about one model, but it is not enough on its own. DeviceSelectorScreen handles NavigateToNonConnected by passing state.selectedDeviceModel?.name to the landing screen, so it reads State when the command arrives. If a late pick still reached State, the command would match the saved model but the name given to the landing screen would not. The selection therefore has to stay fixed while the continue is running, and that means ignoring picks in that period.

I considered setting isContinueButtonEnabled to false during the save instead. It does not solve the problem, because every pick sets that flag back to true, and a disabled button does not stop picks anyway. It would also change what State publishes during a normal continue. A private isContinuing flag keeps State and its defaults as they are, and it covers both picks and repeated taps.

The flag has to be set before launch is called, not inside the block, because the block may not start immediately and a pick or tap could arrive first. It also has to be cleared on every way out. If execute throws and the flag stays true, the selector would ignore all further picks and taps for the rest of its life. So launchContinue clears it in a finally, and the exception still propagates out of the launched block as it does today. I use an AtomicBoolean because I do not want to depend on which thread the base class launch uses, and compareAndSet makes checking and claiming the flag a single step.

The local value is read at the start of the launched block, which is where the save reads the state today, and not in the event handler before the launch. If updateState applies its change with a delay, an earlier read could miss a pick made just before the tap. The case without a pick is unchanged: DeviceModel.defaultValue is saved, nothing is tracked, and the null comparison leads to NavigateToNonConnected.

One limit remains. The flag is cleared once the command has been sent, not once the screen has navigated, so a tap that lands between those two moments starts a new continue. Holding the flag longer would need a signal from the screen, and without one a user who comes back to the selector would find it unresponsive. I accept that short gap. The header comment should also say that picks and taps are ignored during a continue, since callers will notice that.

A test should use a save that it can hold open. It should pick A, continue, pick B and tap continue again, then release the save and expect one save of A, a single NavigateToConnected and a state that still holds A. A second test should make the save fail and check that a later pick and continue go through. It is also worth checking that a pick after a completed continue updates the state as before.

@@ -2,8 +2,8 @@
  * Holds the device selector's selection and turns a continue tap into a saved device model, an
  * analytics event and a navigation command. Picking a model fills State and enables the continue
  * button. continueClicked then saves the model, tracks the pick and sends NavigateToConnected or
- * NavigateToNonConnected, all in one launched block. Any other event goes to the base class
- * handler.
+ * NavigateToNonConnected, all in one launched block and for one selection. Until that block ends,
+ * further picks and continue taps are ignored. Any other event goes to the base class handler.
  */
 package com.pg.victoria.feature.device_selector
 
@@ -15,12 +15,16 @@
 import com.pg.victoria.domain.feature.landing.usecase.SetSelectedDeviceModelUseCase
 import com.pg.victoria.model.analytics.ui.UIAnalyticsEvent
 import com.pg.victoria.model.feature.device_setup.DeviceModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceSelectorViewModel(
     private val setSelectedDeviceModelUseCase: SetSelectedDeviceModelUseCase
 ) : BaseViewModel<DeviceSelectorViewModel.State, DeviceSelectorViewModel.DeviceSelectorCommand>(
     initialState = State()
 ) {
+    // True from an accepted continue tap until its launched block ends.
+    private val isContinuing = AtomicBoolean(false)
+
     data class State(
         val selectedDeviceModel: DeviceModel? = null,
         val isContinueButtonEnabled: Boolean = false,
@@ -35,9 +39,13 @@
         when (event) {
             DeviceSelectorEvent.ContinueClicked -> continueClicked()
             is DeviceSelectorEvent.DeviceSelected -> {
-                // Every pick enables continue, and no path here disables it again.
-                updateState {
-                    copy(selectedDeviceModel = event.selectedDeviceModel, isContinueButtonEnabled = true)
+                // The screen reads the selection from State when it handles a command, so the
+                // selection must not change while a continue is running.
+                if (!isContinuing.get()) {
+                    // Every accepted pick enables continue, and no path here disables it again.
+                    updateState {
+                        copy(selectedDeviceModel = event.selectedDeviceModel, isContinueButtonEnabled = true)
+                    }
                 }
             }
 
@@ -47,16 +55,31 @@
         }
     }
 
+    // Runs one continue at a time. The flag is cleared even if the block fails, so the user can
+    // pick again or retry.
+    private fun launchContinue(block: suspend () -> Unit) {
+        if (!isContinuing.compareAndSet(false, true)) return
+        launch {
+            try {
+                block()
+            } finally {
+                isContinuing.set(false)
+            }
+        }
+    }
+
     private fun continueClicked() {
-        launch {
+        launchContinue {
+            // Read once, so that saving, analytics and navigation all use the same model.
+            val selectedDeviceModel = currentState.selectedDeviceModel
             // With no pick, DeviceModel.defaultValue is saved, so a model is stored either way.
             setSelectedDeviceModelUseCase.execute(
                 SetSelectedDeviceModelUseCase.DeviceModelParams(
-                    deviceModel = currentState.selectedDeviceModel ?: DeviceModel.defaultValue
+                    deviceModel = selectedDeviceModel ?: DeviceModel.defaultValue
                 )
             )
             // Analytics is tracked only for a real pick, never for the fallback default.
-            currentState.selectedDeviceModel?.let {
+            selectedDeviceModel?.let {
                 AnalyticsUtils.trackUIAnalyticsEvent(
                     UIAnalyticsEvent.DeviceSelected(
                         eventPrefix = UIAnalyticsEvent.EventPrefix.ALD,
@@ -66,7 +89,7 @@
             }
             // A null selection makes this comparison false, so having no pick leads to the
             // non-connected route.
-            if (currentState.selectedDeviceModel?.isSupported() == true) {
+            if (selectedDeviceModel?.isSupported() == true) {
                 sendCommand(DeviceSelectorCommand.NavigateToConnected)
             } else {
                 sendCommand(DeviceSelectorCommand.NavigateToNonConnected)
